The interstitial screen can stay open with nothing on it. If no ad loads, for example offline, or a loaded ad never reports anything, nothing closes the activity. It should close by itself after 30 seconds of waiting for either stage, without reporting a finished interstitial.

That report is also sent too often: once when the ad is closed, again when the 30-second timer fires, and again for each further ad event. It should go out at most once per activity. Once the activity is finishing, a late ad must not be shown. The 30-second delay after a close in the foreground should remain.

The activity is driven almost entirely by the AdEventListener3 callbacks. loadAd creates the controller, calls loadAdIfOnline, and from then on only an event can move things along. onAdLoaded either shows the ad or finishes; onAdStarted, onAdReady, onAdExposed and onAdClicked report to AppSettings and finish; onAdClosed either finishes or hands over to finishAfterTimeout. None of these six events stands for a failure, so a missing event means that the activity simply stays open.

The name loadAdIfOnline suggests that nothing is requested when the device is offline, and in that case probably no event follows either. There is a second gap right behind the first: after showAd is called, the activity again depends on the ad reporting something. If the ad is loaded but never appears, nothing closes the activity. Only the state after a close has a time limit today, through the 30-second timer in finishAfterTimeout.

The second problem is the number of onInterstitialFinished calls. A close in the foreground calls it immediately, and the timer calls it again when it fires. The other four handlers each call it without checking whether an earlier event has already done so, and finish does not stop the controller from delivering further events. I don't know exactly what AppSettings does with the call, but it reads as a notification about one interstitial, so one activity should send it once.

Both problems come from the same cause: the activity keeps no record of where it stands. It does not know whether it has already reported, and it holds no reference to the timer it has started. Two small pieces of state are enough to fix that: a boolean interstitialNotified, and a nullable Disposable named pendingWait for the wait that currently applies.

For the time limit I generalise the timer that already exists instead of building a second mechanism. A private startWait takes the action to run on timeout, disposes the previous wait and starts a new one with the same Observable.timer, main-thread observeOn and getCompositeDisposable registration that finishAfterTimeout uses now. loadAd starts a wait before loading, onAdLoaded restarts it before showing, and finishAfterTimeout becomes a third user of it. All three share the 30 seconds, so there is one constant and no new number to justify.

A simpler option would be a single timer for the whole activity, started in loadAd. I reject it because the stages would then share one budget. An ad that loads after 28 seconds would have only 2 seconds left to appear, and a close after 29 seconds would get 1 second instead of the 30 it gets today. Restarting the wait at each stage avoids this, and it also means that an old timer cannot close a screen that has made progress.

The order of calls matters. The wait has to start before loadAdIfOnline, and again before showAd, because the controller might deliver an event during the call itself. If the wait started afterwards, a synchronous onAdLoaded would first start the wait for showing, and loadAd would then replace it; worse, a synchronous finish would be followed by a fresh timer on an activity that is already closing. With the wait started first, the event replaces or cancels it correctly.

Cancelling belongs in the finish override, because every closing path in these handlers goes through it. Disposing pendingWait there covers the event handlers and the timeout itself, and disposing a timer from inside its own callback is harmless in RxJava. The wait is also added to the composite as before, so whatever cleanup the base class does on that composite still applies to it.

A timeout before any event from a shown ad calls only finish, not onInterstitialFinished. This matches the existing branch in onAdLoaded, where an ad that arrives while the app is in the background closes the activity without reporting. If a started or exposed event does come in after such a timeout, notifyAndFinish still reports it, because the flag has not been set. The report therefore still reflects an event from the ad, just never twice.

The time limit creates a new case: the ad can finish loading just after the activity has given up. ActivityRegistry could still return this activity at that moment, so the present condition might let showAd run on a closing screen. I therefore move the repeated foreground condition into canPresentAd and add isFinishing to it. A late onAdLoaded then takes the branch that calls finish again, which changes nothing on an activity that is already finishing.

onAdClosed uses the same check, so a close that arrives after finish has been called no longer starts a 30-second timer or sends another report. I keep the type test on ChapingActivity exactly as it is, because which instance the registry returns is a separate question. If onAdClosed arrives twice in the foreground, the second call restarts the 30 seconds instead of leaving two timers running side by side. That is a small difference, and it follows from having only one wait at a time.

Take an ad that loads at second 2 and is closed in the foreground at second 10. At present onInterstitialFinished runs at second 10 and again at second 40, when the activity finishes. With the flag it runs at second 10 only, and the activity still finishes at second 40. If onAdStarted is followed by onAdExposed, the present handlers report twice, while the new ones report once and merely call finish a second time.

Now take an offline start where no event ever arrives. At present no timer exists, so the activity is open at second 30 and at second 300 alike. With the new wait it finishes at second 30 with zero reports. If the ad loads at second 20 but then stays silent, the wait restarts and the activity finishes at second 50. The cost is that an ad needing more than 30 seconds to load is no longer shown, which I accept because the user has been waiting on this screen all that time.

A test should replace the schedulers and the controller and advance virtual time. It should pin down that silence after loading starts closes the activity at 30 seconds without a report, that onAdLoaded at second 20 moves the limit to second 50, and that a foreground close reports once and finishes 30 seconds later. It should also deliver onAdLoaded after the timeout and check that showAd is not called. finishAfterTimeout stays public with the same signature, so any caller elsewhere still compiles.

@@ -3,7 +3,9 @@
  * loadAd builds an AdBannerController over the ad container with a listener, then asks it to load
  * only when online. The listener shows the ad only if this activity is still the foreground one.
  * The started, ready, exposed and clicked events notify RemoteConfigLoader.AppSettings and finish
- * at once, while a close in the foreground schedules a delayed finish. onDestroy releases the
+ * at once, while a close in the foreground schedules a delayed finish. AppSettings is notified at
+ * most once per activity. Waiting for the ad to load or to report something once shown is limited
+ * too, and the activity closes by itself when the limit is reached. onDestroy releases the
  * controller.
  */
 package com.taltavan.tomatoweather.module.chaping
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,21 @@
      * Stays null until loadAd runs, which is why every use goes through a safe call.
      */
     var mAdController: AdBannerController? = null
+    /**
+     * The wait that closes the activity if the current stage of the ad makes no progress.
+     */
+    private var pendingWait: Disposable? = null
+    /**
+     * Set with the first onInterstitialFinished call, so later events do not repeat it.
+     */
+    private var interstitialNotified = false
+
+    private companion object {
+        /**
+         * Limit for each stage: loading, showing, and staying open after a close.
+         */
+        const val AD_WAIT_SECONDS = 30L
+    }
 
     override fun loadAd() {
         DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -45,55 +63,56 @@
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 // The ad is shown only while the app is in the foreground and this activity is the
                 // registered current one; otherwise the activity simply closes without showing it.
-                if (!ActivityRegistry.isForeground() || ActivityRegistry.getActivity() !is ChapingActivity) {
+                // An ad that arrives after the activity has given up waiting is not shown either.
+                if (!canPresentAd()) {
                     DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     finish()
                 } else {
                     DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    // Showing gets a full limit of its own, however long loading took.
+                    startWait { finish() }
                     mAdController?.showAd()
                 }
             }
 
             override fun onAdStarted() {
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                RemoteConfigLoader.AppSettings.onInterstitialFinished()
-                finish()
+                notifyAndFinish()
             }
 
             override fun onAdReady() {
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                RemoteConfigLoader.AppSettings.onInterstitialFinished()
-                finish()
+                notifyAndFinish()
             }
 
             override fun onAdExposed() {
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                RemoteConfigLoader.AppSettings.onInterstitialFinished()
-                finish()
+                notifyAndFinish()
             }
 
             override fun onAdClicked() {
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                RemoteConfigLoader.AppSettings.onInterstitialFinished()
-                finish()
+                notifyAndFinish()
             }
 
             override fun onAdClosed() {
                 DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                if (!ActivityRegistry.isForeground() || ActivityRegistry.getActivity() !is ChapingActivity) {
+                if (!canPresentAd()) {
                     DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     finish()
                 } else {
-                    RemoteConfigLoader.AppSettings.onInterstitialFinished()
+                    notifyInterstitialFinished()
                     // A close while still in the foreground does not finish here; the timer closes
-                    // the activity 30 seconds later and calls onInterstitialFinished a second time
-                    // when it fires.
+                    // the activity 30 seconds later.
                     finishAfterTimeout()
                 }
             }
         }, false, 3)
         // Loading starts only after mAdController is assigned, so onAdLoaded can reach it through
         // mAdController.
+        // The wait starts first, so an event delivered during the call can replace or cancel it.
+        // If no event ever comes, for example offline, the wait is what closes the activity.
+        startWait { finish() }
         mAdController?.loadAdIfOnline()
     }
 
@@ -113,25 +132,52 @@
 
     override fun finish() {
         super.finish()
+        // Nothing is left to wait for once the activity is closing.
+        pendingWait?.dispose()
         // Passing 0 for both animations drops the exit transition for every path that finishes
         // this activity.
         overridePendingTransition(0, 0)
     }
 
     /**
-     * The timer emits once and is observed on the main thread because finish must run there. Each
-     * call adds a separate disposable to getCompositeDisposable().
+     * Closes the activity by itself 30 seconds later. A wait that is still running is replaced.
      */
     fun finishAfterTimeout() {
-        // Close the activity by itself 30 seconds later
-        getCompositeDisposable().add(Observable.timer(30, TimeUnit.SECONDS)
+        startWait {
+            notifyInterstitialFinished()
+            DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            finish()
+        }
+    }
+
+    /**
+     * The timer emits once and is observed on the main thread because finish must run there. Only
+     * one wait runs at a time, so each stage of the ad gets the full limit.
+     */
+    private fun startWait(onTimeout: () -> Unit) {
+        pendingWait?.dispose()
+        val wait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    RemoteConfigLoader.AppSettings.onInterstitialFinished()
-                    DebugLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    finish()
-                })
-        )
+                .subscribe(Consumer { onTimeout() })
+        pendingWait = wait
+        getCompositeDisposable().add(wait)
+    }
+
+    private fun notifyInterstitialFinished() {
+        if (interstitialNotified) {
+            return
+        }
+        interstitialNotified = true
+        RemoteConfigLoader.AppSettings.onInterstitialFinished()
+    }
+
+    private fun notifyAndFinish() {
+        notifyInterstitialFinished()
+        finish()
+    }
+
+    private fun canPresentAd(): Boolean {
+        return !isFinishing && ActivityRegistry.isForeground() && ActivityRegistry.getActivity() is ChapingActivity
     }
 
     override fun onDestroy() {
